When an expression on a watch face applies arithmetic, a power, a negation or an ordering comparison to a value that has no number form, evaluation fails with only "Expected number". That text does not say which operator failed, which side was wrong or what the value was, so someone fixing a face with several operators has to guess. The message should identify the operator, the operand's position and the offending value, with very long text shortened. It should still begin with "Expected number", and the exception type, evaluation order and all successful results must stay as they are.

The arithmetic, power and negation branches of evaluateNode, and the ordering half of compareValues, all treat a bad operand the same way. They call toNumber, and a null result goes to error("Expected number"). That gives seven places with one identical text: left and right in a comparison, left and right in arithmetic, base and exponent in a power, and the single operand of a negation. Whoever catches the exception learns that some operand somewhere was not a number and nothing more.

The information is available at the moment of failure and simply gets dropped. Each branch holds the value it has just tried to convert, knows which side it came from, and has the operator at hand through node.op, operator or the node type itself. Rejecting the operand is correct and I want to keep it; only the text is too poor. Returning nil or zero instead would make a broken face look healthy and would change results, so I rule that out.

I could write a longer string at each of the seven places, but the description of the value would then be repeated seven times and would drift. One private helper beside toNumber, requireNumber, fits better: it converts or fails, and the caller supplies only the position. Wrapping the whole evaluation in a catch that adds context would be a weaker choice, because by then the side and the value are gone. It would also touch failures that have nothing to do with operands, such as the finite-result checks.

Expressions on a face are probably evaluated often, so a successful evaluation should not pay for error text. If the position were passed as an ordinary string, every addition would build two strings that nobody reads. I therefore make requireNumber inline and have it take the position as a lambda, so the text is assembled only once toNumber has returned null. The operator symbols are looked up inside that same lambda. The comments beside the two ordinal-based branches give the mapping: add, subtract, multiply, divide, modulo from 0 for arithmetic, and >, >=, <, <= for 2 to 5 in comparisons. An ordinal outside those ranges gets a plain word, so the message helper never throws a different exception of its own.

Take an ordering comparison whose operator is <, with the text "n/a" on the left and 5 on the right, assuming that text has no number form. The present lines throw IllegalStateException with "Expected number". The new lines throw the same type with: Expected number on the left of <, got string "n/a". For a power whose exponent is nil, again taking nil to have no number form, the text changes from "Expected number" to "Expected number as the exponent of a power, got nil".

The description of the value needs some care. Text is quoted, so an empty or space-only string is visible as such, and it is preceded by its kind, so the string "nil" cannot be mistaken for nil itself. A text operand may be long, so I show the first 40 characters and put three dots after the closing quote when more were cut; exactly 40 characters are shown whole. Booleans are labelled as well. Any other kind of value falls back to its ordinary text.

Order matters too. Today, in arithmetic and powers, the left side is evaluated and converted before the right side is evaluated, so a bad left operand wins over any failure on the right. Calling the helper directly on each evaluateNode result keeps that. ExpressionParser2 also calls compareValues, so it gets the fuller text with the same exception type. I keep the opening words "Expected number" in case something matches on a prefix; whether any code compares the whole message still has to be checked, though I think it unlikely. The comment on toNumber says the operators produce "Expected number" themselves, so it has to point to the helper instead.

A test should pin the full message for a bad left operand and a bad right operand of one arithmetic operator and one ordering operator, plus the base, the exponent and the negated operand. It should also check that two bad operands report the left one, that text of 40 and 41 characters falls on either side of the cut, and that the type is still IllegalStateException. A few valid expressions alongside would confirm that their results do not move.

@@ -702,8 +702,8 @@
             else -> {
                 // Ordering comparisons on values without a number form throw
                 // IllegalStateException, which reaches the caller of evaluateNode.
-                val l = left.toNumber() ?: error("Expected number")
-                val r = right.toNumber() ?: error("Expected number")
+                val l = left.requireNumber { "on the left of ${orderingSymbol(operator.ordinal)}" }
+                val r = right.requireNumber { "on the right of ${orderingSymbol(operator.ordinal)}" }
                 // Ordinals 2..5 are the ordering operators: >, >=, <, <=.
                 return when (operator.ordinal) {
                     2 -> l > r
@@ -805,8 +805,10 @@
         is ExprScriptVar -> parseLiteral(scope.resolve(node.name) ?: error("Script variable disappeared: ${node.name}"))
         is ExprRange -> {
             // The left side is evaluated before the right, and both must have a number form.
-            val l = evaluateNode(node.left, scope, resolver).toNumber() ?: error("Expected number")
-            val r = evaluateNode(node.right, scope, resolver).toNumber() ?: error("Expected number")
+            val l = evaluateNode(node.left, scope, resolver)
+                .requireNumber { "on the left of ${arithmeticSymbol(node.op.ordinal)}" }
+            val r = evaluateNode(node.right, scope, resolver)
+                .requireNumber { "on the right of ${arithmeticSymbol(node.op.ordinal)}" }
             // Ordinals: add, subtract, multiply, divide, modulo.
             val result = when (node.op.ordinal) {
                 // % is Kotlin's remainder, which keeps the sign of the left operand: -7 % 3 gives
@@ -831,8 +833,8 @@
             ScriptNumber(result)
         }
         is ExprNotBinary -> {
-            val base = evaluateNode(node.base, scope, resolver).toNumber() ?: error("Expected number")
-            val exponent = evaluateNode(node.exponent, scope, resolver).toNumber() ?: error("Expected number")
+            val base = evaluateNode(node.base, scope, resolver).requireNumber { "as the base of a power" }
+            val exponent = evaluateNode(node.exponent, scope, resolver).requireNumber { "as the exponent of a power" }
             // With keepsSign, a negative base is raised by magnitude and the sign put back. Base
             // -2 with exponent 0.5 gives -1.414 instead of NaN, and base -8 with exponent 2 gives
             // -64. Without it, (-2).pow(0.5) is NaN and the check below throws.
@@ -841,7 +843,7 @@
             ScriptNumber(result)
         }
         is ModifierNodeElement -> {
-            val result = -(evaluateNode(node.operand, scope, resolver).toNumber() ?: error("Expected number"))
+            val result = -evaluateNode(node.operand, scope, resolver).requireNumber { "after unary -" }
             require(result.isFinite()) { "Expression result is not finite" }
             ScriptNumber(result)
         }
@@ -992,10 +994,29 @@
     // package; these give them the names this evaluator reads them by.
     private fun ScriptValue.asString(): String = asText()
     /**
-     * A null here means the value has no number form; the operators turn that into "Expected
-     * number".
+     * A null here means the value has no number form; for the operators, requireNumber turns that
+     * into an error.
      */
     private fun ScriptValue.toNumber(): Double? = toDouble()
+    /**
+     * Fails with IllegalStateException, naming the operand's position and value. The lambda runs
+     * only on failure, so a valid operand builds no text.
+     */
+    private inline fun ScriptValue.requireNumber(position: () -> String): Double =
+        toNumber() ?: error("Expected number ${position()}, got ${describeOperand()}")
+    /** Gives the kind and value for an error message; text is cut to 40 characters. */
+    private fun ScriptValue.describeOperand(): String = when (this) {
+        is ScriptString -> "string \"" + value.take(40) + "\"" + (if (value.length > 40) "..." else "")
+        is ScriptBoolean -> "boolean $value"
+        ScriptNil -> "nil"
+        else -> asString()
+    }
+    /** Symbols in the ordinal order evaluateNode uses for arithmetic. */
+    private fun arithmeticSymbol(ordinal: Int): String =
+        listOf("+", "-", "*", "/", "%").getOrNull(ordinal) ?: "arithmetic"
+    /** Ordinals 2..5, as in compareValues. */
+    private fun orderingSymbol(ordinal: Int): String =
+        listOf(">", ">=", "<", "<=").getOrNull(ordinal - 2) ?: "comparison"
     /** Lua truth: only nil and false are false (WatchValue.isConstant carries the truth value). */
     private fun ScriptValue.toBool(): Boolean = isConstant
     private val ExprPart.name: String get() = tag
